Pausing a recording leaves the microphone capturing for the whole pause, although nothing captured then is wanted. Please make a paused recording stop using the microphone and pick it up again on resume, so that pausing really pauses capture and no audio from the pause reaches the result.

In the kind 13 job a pause only stops the loop from reading. When recorder.encoder is set and recorder.paused is true, the loop reports RecordState.PAUSE, blocks on pauseLock.acquire() and goes round again. Nothing there touches recorder.reader!!.audioRecord, so the device goes on capturing while nobody reads from it. The microphone stays in use, and the first read() after resuming probably hands the encoder sound that was buffered during the pause.

I want the loop itself to suspend the AudioRecord, because it is the thread that reads from it, and stopping it from elsewhere could race with a read in progress. Restarting straight after acquire() looks simpler, but the existing comment says the loop then rechecks both whether recording continues and whether it is still paused. A restart there would briefly reopen the microphone for a recording that has just been stopped. So I keep a local flag, stop once on entering a pause, and restart only when the loop is about to read again.

Take a pause of ten seconds followed by a resume. Today capture runs for all ten seconds; with the change the AudioRecord is stopped before PAUSE is reported and started again just before the next read(). If the lock is released while paused is still true, PAUSE is reported a second time as it is now, but the flag prevents a second stop. If recording ends during the pause, the loop exits without starting the microphone again. A recording that is never paused keeps the flag false and reads exactly as before.

Stopping or restarting the device can throw, and an exception there leaves the loop just as a failing read() does. A few samples captured just before the pause but not yet read may be lost, which I accept. A test should pin down one stop and one start per pause, no start when recording ends while paused, and no extra stop after an early wake-up. It still has to be checked that recorder.release() copes with an AudioRecord that is already stopped. The file's header comment should also mention the new pause behaviour.

@@ -2,9 +2,10 @@
  * Runs one small job chosen by kind, reading its inputs from two untyped references that run()
  * casts to the types that job expects. Most jobs forward results to other objects: chat events and
  * replies to a channel or reply handler, bytes and states to stream sinks, and playlist loads to
- * bundles. Kind 13 is a long-running job that drives an audio recording loop. Kind 15 compresses
- * an image, and kind 24 applies a player state update once all pending acks have arrived. Any kind
- * with no branch of its own falls through to the URI playlist load.
+ * bundles. Kind 13 is a long-running job that drives an audio recording loop and stops microphone
+ * capture while paused. Kind 15 compresses an image, and kind 24 applies a player state update once
+ * all pending acks have arrived. Any kind with no branch of its own falls through to the URI
+ * playlist load.
  */
 package app.task
 
@@ -243,15 +244,28 @@
                     // Releases the waiting thread once recording has started. The second countDown
                     // in finally does nothing further after the count reaches zero.
                     latch.countDown()
+                    // True while the microphone is stopped because of a pause.
+                    var captureSuspended = false
                     while (recorder.isRecording()) {
-                        // While paused, report the state and block until recording resumes
+                        // While paused, stop capturing, report the state and block until recording
+                        // resumes
                         if (recorder.encoder != null && recorder.paused.get()) {
+                            if (!captureSuspended) {
+                                recorder.reader!!.audioRecord.stop()
+                                captureSuspended = true
+                            }
                             listener.stateSink.update(RecordState.PAUSE)
                             // Blocks here until another thread releases the pause lock. The loop
                             // then rechecks whether recording continues and whether it is still
                             // paused.
                             recorder.pauseLock.acquire()
                             continue
+                        }
+                        // Restarted only here, so a recording that ends while paused never reopens
+                        // the microphone.
+                        if (captureSuspended) {
+                            recorder.reader!!.audioRecord.startRecording()
+                            captureSuspended = false
                         }
                         val buffer = recorder.reader!!.read()
                         // Empty reads are skipped rather than passed to the encoder.
